Building a Meridian V4 palette means passing 28 bare long values in a fixed order. If two are swapped, the code still compiles and the wrong colors end up on screen, and nothing at the call site says which value is which. Please offer a way to define a palette where each color is given next to its name, in any order, and where forgetting one fails straight away with a message that says which colors are missing. Existing construction, field access, equality, hashing and printed text must keep working exactly as they do now.

The constructor takes 28 parameters and every one of them is a long. Its own Javadoc admits the consequence: swapping two arguments at a call site still compiles but stores the wrong color. The advice it gives, to match each argument to its parameter name, is all the protection there is, and in Java the parameter names do not appear at the call site. A reader of such a call sees a row of values and has to count positions to know which is which.

A small example shows how quiet the mistake is. The parameters begin with yellowFACC01, darkGreen, lightGreen. Suppose I mean 1, 2 and 3 for those and type 1, 3, 2. Today that compiles, runs, and yields a palette whose darkGreen is 3 and whose lightGreen is 2. The compiler does catch a wrong number of arguments, so omission is covered; it is order that has no check, and order is the part that is hard to get right by eye across 28 values of one type.

The cure is to let the caller say which color each value is. I want a nested enum, Slot, with one constant per color, and a Builder that accepts a slot together with a long. The example then becomes set(Slot.DARK_GREEN, 2L) and set(Slot.LIGHT_GREEN, 3L), and writing those two calls in the opposite order gives the same palette, darkGreen 2 and lightGreen 3. It is still possible to put the wrong value beside a name, but that error is now readable where it is made.

I consider the more usual builder shape, with one method per color. It reads nicely, but it needs 28 nearly identical methods plus 28 holding fields, and then some way to know which of them were called. An enum gives one short line per color, one setter, and a ready-made list of everything that has to be present. The missing-color check comes almost for free from that list, which decides it for me.

Another option is to wrap each long in a small type so that the compiler separates them. With 28 distinct colors that would mean 28 types, or one type that is just as easy to swap as a long. Changing the field types is also out of the question: callers pass colors.overlay and colors.yellowFACC01 straight into drawing helpers and colors.yellowFACC00 into new Color(...), and those reads have to keep compiling as they are. The fields therefore stay public final longs.

Moving from positional arguments to named calls gives up one thing the compiler does today, which is to insist on all 28 values. The builder must make up for that, so build checks completeness before it constructs anything. It starts with the set of all slots, removes those that were given, and throws IllegalStateException if any remain. If a caller sets everything except the overlay, the message is "Palette has no color for [OVERLAY]". If several are absent, all of them are listed together, so the author does not have to fix them one run at a time.

How absence is detected matters here. The tempting version is a long array initialised to zero with zero read as "not set", but zero is a perfectly possible long for a color, and a fully transparent entry is the obvious candidate. I use an EnumMap and judge by whether the key is there, never by the value. So set(Slot.TRANSPARENT, 0L) counts as given, and the built palette carries 0 in that field just as the constructor would.

Setting the same slot twice needs a decision too. I let the later value win rather than throw. In a palette written out in full, a slot pasted twice by mistake usually means some other slot was never set, and build then reports that other one by name. Someone who deliberately starts from common values and overrides a few before building gets what they expect. A null slot is rejected by EnumMap.put with a NullPointerException at the set call, which is the right spot, so I add no check of my own.

The positional call does not vanish entirely, because build itself has to invoke the constructor with 28 arguments. What changes is that this happens in one place, with each argument written as the name of its slot, and the slots are declared in the same order as the parameters. Comparing the two sequences is a single review job instead of one per palette. I keep the public constructor with its signature untouched, since palettes are probably created with it elsewhere, and its Javadoc now points new code to builder().

The builder is mutable and the palette is not, so I want no leak between them. The constructor copies plain longs into its fields, which means that a builder can be altered and built again without disturbing a palette it already produced. The map boxes its values, so building costs a few short-lived objects. A palette is probably created once per theme rather than on each frame, so I accept that cost in exchange for simpler code.

Some comments have to follow. The one in hashCode tells maintainers that an added field must appear in equals, hashCode and toString alike; with this design it must also get a slot and an argument in build, and leaving that unsaid would invite a half-added color. The compiler will complain if the constructor grows and build does not, but it will not notice a slot that is declared and never passed on, so the reminder earns its place.

The comment in toString already warns that the printed labels differ from the field names. The slot constants are a third spelling: the label is darkGreen and the constant is DARK_GREEN. I could attach the printed label to each constant and have toString read it from there, but that would mean reworking text that must not change, for no gain to whoever defines a palette. I leave the output alone and just note where the upper-case names turn up.

The main test should give every slot a distinct value, say 1 to 28 in constructor order, build the palette, and check each public field by name against the value set for its slot. Checking fields directly is better than relying on equality with a constructor-made palette alone, because a failure then names the color. Repeating it with the set calls in reverse order pins down that order does not matter, which is the whole point of the feature.

Other cases worth fixing are an empty builder, which must fail with all 28 names, and a builder short of just one slot, which must fail with exactly that one. A zero value must be accepted as present, and a slot set twice must keep the second value. Finally, building, changing one slot and building again should leave the first palette as it was. Reads of the fields and direct use of the constructor need no new cases, since neither the field declarations nor the constructor signature changes.

@@ -4,7 +4,9 @@
  * fields in constructor order, and toString lists each field as a label and its
  * ColorSupport.colorString text. All fields are final and set only by the constructor, so an
  * instance does not change after construction. The constructor's parameter order differs from the
- * field declaration order; equals, hashCode and toString all follow the constructor order.
+ * field declaration order; equals, hashCode and toString all follow the constructor order, and so
+ * do the Slot constants. A Builder assembles a palette from named slots, so that callers need not
+ * know that order, and refuses to build while any slot has no color.
  */
 package app.compose;
 
@@ -12,13 +14,51 @@
 
 import app.graphics.ColorSupport;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import unnamed.EffectHelpers;
 
 /**
  * The class is final and its fields are public and final, so callers read colors directly and no
- * subclass can change equality.
+ * subclass can change equality. Use {@link #builder()} to define a palette color by color.
  */
 public final class MeridianV4Colors {
+    /**
+     * Names one color of the palette for {@link Builder#set}. Each constant stands for the field
+     * of the same name, and the constants are listed in constructor order.
+     */
+    public enum Slot {
+        YELLOW_FACC01,
+        DARK_GREEN,
+        LIGHT_GREEN,
+        GREEN_17BB00,
+        RED_AD0A0C,
+        LIGHT_GREY_A1ABAE,
+        LIGHT_GREY,
+        BLUE_E5E5E5,
+        DARK_GREY,
+        DARK_RED,
+        RED_D11101,
+        BACKGROUND,
+        TRANSPARENT,
+        BLACK,
+        WHITE,
+        RED_C10202,
+        RED_FF0000,
+        YELLOW_FACC00,
+        BLUE_0091FF,
+        GREY_414042,
+        RED_E50101,
+        GREY_999FA7,
+        RED_BC0D08,
+        DARK_BLUE_262626,
+        DARK_BLUE_80000000,
+        BLUE_16232A,
+        YELLOW_735E1E,
+        OVERLAY
+    }
+
     public final long background;
     public final long black;
     public final long blue0091FF;
@@ -50,7 +90,8 @@
 
     /**
      * All 28 parameters are longs, so swapping two arguments at a call site still compiles but
-     * stores the wrong color; match each argument to its parameter name.
+     * stores the wrong color; match each argument to its parameter name. New palettes are better
+     * defined through {@link #builder()}, where every color is written next to its name.
      */
     public MeridianV4Colors(long yellowFACC01, long darkGreen, long lightGreen, long green17BB00, long redAD0A0C, long lightGreyA1ABAE, long lightGrey, long blueE5E5E5, long darkGrey, long darkRed, long redD11101, long background, long transparent, long black, long white, long redC10202, long redFF0000, long yellowFACC00, long blue0091FF, long grey414042, long redE50101, long grey999FA7, long redBC0D08, long darkBlue262626, long darkBlue80000000, long blue16232A, long yellow735E1E, long overlay) {
         this.yellowFACC01 = yellowFACC01;
@@ -83,6 +124,11 @@
         this.overlay = overlay;
     }
 
+    /** Starts an empty palette definition; every {@link Slot} must be set before it is built. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +162,7 @@
         // 31, ending with yellow735E1E. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so with
         // yellowFACC01 = 1 and darkGreen = 2 the first steps give 31 and then (31 + 2) * 31 =
         // 1023. Reordering fields changes every hash, and any added field must appear in equals,
-        // hashCode and toString alike.
+        // hashCode and toString alike, and needs a Slot constant that Builder.build passes on.
         int hash = mixHash(this.yellow735E1E, mixHash(this.blue16232A, mixHash(this.darkBlue80000000, mixHash(this.darkBlue262626, mixHash(this.redBC0D08, mixHash(this.grey999FA7, mixHash(this.redE50101, mixHash(this.grey414042, mixHash(this.blue0091FF, mixHash(this.yellowFACC00, mixHash(this.redFF0000, mixHash(this.redC10202, mixHash(this.white, mixHash(this.black, mixHash(this.transparent, mixHash(this.background, mixHash(this.redD11101, mixHash(this.darkRed, mixHash(this.darkGrey, mixHash(this.blueE5E5E5, mixHash(this.lightGrey, mixHash(this.lightGreyA1ABAE, mixHash(this.redAD0A0C, mixHash(this.green17BB00, mixHash(this.lightGreen, mixHash(this.darkGreen, Long.hashCode(this.yellowFACC01) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         // overlay is added after the chain without a final multiply; for example, a chain result
         // of 1023 with overlay hashing to 5 gives 1028.
@@ -126,7 +172,9 @@
     @Override
     public final String toString() {
         // The output labels use underscored names such as yellow_FACC01 and dark_blue_262626,
-        // which differ from the field names, so a search of logged text needs the label form.
+        // which differ from the field names, so a search of logged text needs the label form. The
+        // Slot constants are a third spelling (DARK_GREEN for the label darkGreen); they show up
+        // only in the message of Builder.build, never here.
         StringBuilder builder = EffectHelpers.newBuilderFour("MeridianV4Colors(yellow_FACC01=", ColorSupport.colorString(this.yellowFACC01), ", darkGreen=", ColorSupport.colorString(this.darkGreen), ", lightGreen=");
         // Each call gets a value followed by the next label and ends on the label whose value
         // opens the following call, keeping labels and values paired in order; the last call
@@ -146,4 +194,49 @@
         j_2.r(builder, ColorSupport.colorString(this.yellow735E1E), ", overlay=", ColorSupport.colorString(this.overlay), ")");
         return builder.toString();
     }
+
+    /**
+     * Collects the colors of one palette by name, in any order. A builder can be changed and built
+     * again; palettes it has already produced are not affected.
+     */
+    public static final class Builder {
+        // Presence of the key marks a slot as set. The value cannot tell, because 0 is a valid
+        // color.
+        private final EnumMap<Slot, Long> values = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        /** Sets the color of one slot; setting a slot again replaces its earlier color. */
+        public Builder set(Slot slot, long color) {
+            this.values.put(slot, color);
+            return this;
+        }
+
+        /**
+         * Creates the palette.
+         *
+         * @throws IllegalStateException if any slot has no color; the message lists all of them
+         */
+        public MeridianV4Colors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette has no color for " + missing);
+            }
+            // The arguments must stay in constructor order, which is also the order of Slot.
+            return new MeridianV4Colors(
+                    color(Slot.YELLOW_FACC01), color(Slot.DARK_GREEN), color(Slot.LIGHT_GREEN), color(Slot.GREEN_17BB00),
+                    color(Slot.RED_AD0A0C), color(Slot.LIGHT_GREY_A1ABAE), color(Slot.LIGHT_GREY), color(Slot.BLUE_E5E5E5),
+                    color(Slot.DARK_GREY), color(Slot.DARK_RED), color(Slot.RED_D11101), color(Slot.BACKGROUND),
+                    color(Slot.TRANSPARENT), color(Slot.BLACK), color(Slot.WHITE), color(Slot.RED_C10202),
+                    color(Slot.RED_FF0000), color(Slot.YELLOW_FACC00), color(Slot.BLUE_0091FF), color(Slot.GREY_414042),
+                    color(Slot.RED_E50101), color(Slot.GREY_999FA7), color(Slot.RED_BC0D08), color(Slot.DARK_BLUE_262626),
+                    color(Slot.DARK_BLUE_80000000), color(Slot.BLUE_16232A), color(Slot.YELLOW_735E1E), color(Slot.OVERLAY));
+        }
+
+        private long color(Slot slot) {
+            return this.values.get(slot);
+        }
+    }
 }
